The reading only ever reports its current scaled value. Operators watching a sensor such as RSL or a temperature want to know how low and how high it has gone while the display has been running, without keeping their own history. Please have the reading keep the lowest and highest real values seen since it was started, and let callers read and clear them. Values from an old scale must not mix with new ones when the sensor's divisor changes. Impossible readings, such as the one produced when there is no usable divisor, must not count.

Today the class holds one number, value, which updateValue refreshes on every complete poll. It divides the raw SENSOR_VALUE by divisor, or yields positive infinity when the divisor is zero, and notifies only when the value moves. Once a newer reading arrives, the older one is gone. Nothing in the class remembers the range a sensor has covered, so any caller that wants a minimum or maximum has to listen for change notices and track them itself. Those notices are incomplete for that purpose. The first reading of 0 raises no notice because value starts at 0, and a repeated value raises none either.

The natural place to collect extremes is therefore updateValue itself, right after updateState, where every complete poll passes whether or not the value changed. If I hooked into notifyChanged instead, I would miss a genuine first reading of 0. With the record taken there, a sensor whose first raw value is 0 ends up with a minimum and maximum of 0, which is the truth, while value and its notice behaviour stay exactly as they are.

I keep the extremes as two doubles, minValue and maxValue, and use NaN to mean that nothing has been recorded yet. A separate boolean would work too, but NaN also gives a sensible answer from getMinValue and getMaxValue before the first reading: it is not a number, and the display can show it as unknown. A hasExtremes method spares callers from testing NaN themselves. A private recordExtremes helper ignores NaN and infinite readings. Infinity is what the divisor-zero branch produces, so without that guard a single poll under a zero divisor would pin the maximum at infinity until the range is cleared. For each finite reading, the helper takes it as the new minimum when no minimum exists yet or when it is lower, and does the same for the maximum. The comparisons are strict, so an equal reading leaves the stored bound as it is.

There are two moments when the recorded range stops being meaningful. The first is a new start. start sets running and connects, and a reading that is stopped and started again is a fresh session, so start clears the extremes before connecting. The second is a change of divisor. The extremes are stored already scaled, so a maximum of 25.3 recorded under divisor 10 would mean 253 in units of divisor 1. Mixing the two would be wrong.

The divisor answer deserves care, though. dataListener handles an index-0 answer on every connect, and connect runs again after every retry: any state event, any failed send, any foreign answer. If I cleared the extremes on every divisor answer, a flaky link would wipe the range each time it reconnected, even though the scale never moved. So the clearing happens only when divisorData.value differs from the divisor currently held, and the comparison is made before the assignment. The empty or refused result path returns before that point, so it leaves both the divisor and the extremes alone, which matches its comment that the divisor stays unchanged.

Threading is the other concern. dataListener runs on the event thread through answerOnEventThread, and start runs there too. updateValue is invoked by the poller's callback, and I cannot be sure that callback runs on the event thread; probably it is a poller thread. Callers reading the extremes may be on yet another thread. The class already marks restartTimer, retryConnect and onEvent as synchronized, so I follow that style and make the getters, clearExtremes and recordExtremes synchronized on the instance. None of them calls out to anything else, so they cannot take part in a lock cycle with the existing synchronized methods.

The public names getMinValue, getMaxValue, hasExtremes and clearExtremes are new. Nothing that exists changes signature, so the factory that builds the reading and sets its interval to 4000 keeps working untouched. I add no notification for a new extreme. A moving extreme comes with a moving value, except when the first reading after a clear equals the held value, and a caller refreshing on change notices will see the bounds the next time it reads them. I update the header comment so it describes the new range keeping.

Two worked examples, both with divisor 10. Raw 253 followed by raw 247 gives value 25.3 and then 24.7, with two change notices, exactly as today. Under the new lines, the minimum reads 25.3 and then 24.7, and the maximum stays 25.3. Now take a sensor whose first complete poll returns raw 0. Today value stays 0 with no notice; only updateState runs. Under the new lines, value is unchanged, but hasExtremes turns true and both bounds read 0.0. With divisor 0, every poll gives positive infinity. value and the notices behave as before, but the extremes stay NaN and hasExtremes stays false.

A test should pin down several things: that NaN and infinity never enter the range; that a first reading equal to the starting value is still recorded; that a divisor answer with the same divisor keeps the range; that an answer with a different divisor, say 10 becoming 100, clears it before the next poll records under the new scale; and that start clears whatever a previous session left. Whether clearExtremes should also be part of the Resettable behaviour is a separate question. The reset method probably lives in the base class, so it still has to be checked before the two are tied together, and I leave that alone here.

@@ -5,7 +5,8 @@
  * state listener and starts the poller. Each poll calls updateValue, which divides the raw
  * SENSOR_VALUE by the divisor and notifies only on a change. Any failure unsubscribes and starts a
  * one-second timer whose tick reconnects while running is set. stop clears that flag, stops the
- * timer, closes the subscription and stops polling.
+ * timer, closes the subscription and stops polling. The lowest and highest finite readings since
+ * the last start are kept; start and a change of divisor clear them.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
                   }
                   Object[] data2 = results2.toArray();
                   CircuitDetails divisorData = (CircuitDetails) data2[0];
+                  // Extremes are stored scaled, so a different divisor makes them meaningless; a
+                  // reconnect that brings back the same divisor keeps them.
+                  if (divisorData.value != divisor) clearExtremes();
                   divisor = divisorData.value;
                   updateFormats();
                   if (active) disconnect();
@@ -88,6 +92,13 @@
   private ChannelGroup poller = null;
   private Timer refreshTimer = null;
   private boolean running = false;
+
+  /**
+   * Lowest and highest finite scaled readings since the last start or divisor change; NaN until a
+   * reading is recorded.
+   */
+  private double minValue = Double.NaN;
+  private double maxValue = Double.NaN;
 
   public SensorReading(Context ctx, Connector connector, NodeSource context) {
     super(ctx);
@@ -125,6 +136,36 @@
     return this.value;
   }
 
+  /**
+   * Returns the lowest finite reading since the last start or divisor change, or NaN if none.
+   */
+  public final synchronized double getMinValue() {
+    return this.minValue;
+  }
+
+  /**
+   * Returns the highest finite reading since the last start or divisor change, or NaN if none.
+   */
+  public final synchronized double getMaxValue() {
+    return this.maxValue;
+  }
+
+  public final synchronized boolean hasExtremes() {
+    return !Double.isNaN(this.minValue);
+  }
+
+  public final synchronized void clearExtremes() {
+    this.minValue = Double.NaN;
+    this.maxValue = Double.NaN;
+  }
+
+  private synchronized void recordExtremes(double reading) {
+    // The infinity of a zero divisor, or a NaN, is no real reading and never enters the range.
+    if (Double.isNaN(reading) || Double.isInfinite(reading)) return;
+    if (Double.isNaN(this.minValue) || reading < this.minValue) this.minValue = reading;
+    if (Double.isNaN(this.maxValue) || reading > this.maxValue) this.maxValue = reading;
+  }
+
   public final void onTrigger(int sensorIndex) {
     poller.setInterval(interval);
   }
@@ -165,6 +206,7 @@
 
   public final void start() {
     running = true;
+    clearExtremes();
     connect();
   }
 
@@ -265,6 +307,8 @@
 
     // updateState runs on every complete poll, even when the value is unchanged.
     updateState();
+    // Extremes are taken on every complete poll, so a first reading of 0 is recorded too.
+    recordExtremes(newValue);
     // Because the test uses < and >, equal values and a NaN never count as a change.
     if ((this.value < newValue) || (this.value > newValue)) {
       this.value = newValue;
